Drag reordering can report moves that never happened. If someone drops a row and picks up another before the first has settled, the two drags blend into one start and end position, and the saved order no longer matches the screen. A step onto a row that has no valid position can also make a real move go unreported. Each drag should be reported on its own, in the order made, with positions that match what the list did. Steps that change nothing should not count as moves. Picking up the same row again should still give one move.

The class remembers a drag in two integers, dragFrom and dragTo. onMove sets dragFrom only when it is -1 and overwrites dragTo on every step, and clearView hands the pair to the callback and puts both back to -1. That works as long as one drag is completely over before the next begins. The pair belongs to the callback object, though, and not to the row being dragged, and that is the root of the trouble.

ItemTouchHelper does not call clearView when the finger lifts. It first animates the dropped row into its slot and calls clearView when that animation ends. During that time the user is free to pick up another row, and the helper starts a second drag while the first row is still settling. The second drag then finds dragFrom still holding the first row's start, so its steps are written on top of the first drag's record.

Take seven rows a to g. The user drags c from 2 to 5, which gives a, b, d, e, f, c, g, and then quickly grabs g at 6 and takes it up to 1, which gives a, g, b, d, e, f, c. Under the present code dragFrom stays 2 and dragTo becomes 1. When c settles, clearView reports (2, 1). Applied to the starting order that yields a, c, b, d, e, f, g, which the user never saw. If g goes one step further afterwards, a separate move (1, 0) is reported, and that is wrong on top of wrong.

The second weakness sits in onMove itself. The favorites branch records both positions before it checks that they lie inside adapter.items, so a step that changes nothing still overwrites dragTo. Suppose the steps 2→3 and 3→4 are applied and a last step has a target position of -1. The items stay reordered, but dragTo is now -1, so the condition in clearView fails and the callback never hears of the move from 2 to 4. The organizer branch has no check at all and passes whatever it gets to notifyItemMoved. Such a step is probably rare, since it needs the data to change under a drag, but the result is a silent mismatch.

I considered refusing a new drag while an old one settles. It would be small, but it turns a quick user's long press into nothing, with no hint why. I also considered reporting at the moment the finger lifts. That changes when the callback runs for every ordinary drag, and for the organizer it would rebind the whole list in the middle of the settling animation. Neither is a good trade for fixing the overlap.

Reporting the first move as soon as its row settles, even with another drag running, is tempting too. The organizer path calls notifyDataSetChanged before the callback, and doing that under an active drag can pull the row out of the user's hand. The callback itself probably refreshes data as well. So I prefer to hold finished moves until the row picked up last has settled, and then report them all.

That means knowing which row was picked up last. onSelectedChanged gives it: it receives the holder on pickup and null on drop. I keep the holder in draggedHolder and ignore the null, because the dropped row still owns its record until clearView. When a different holder arrives, the recorded pair goes into settlingMoves and both integers return to -1, so the new drag records a clean start.

The same holder arriving again is a separate case worth preserving. ItemTouchHelper lets the user catch a row while it is still settling, and it then skips the clearView of the interrupted animation. Today a row taken 2→5, caught and brought to 3 is reported as (2, 3). Because onSelectedChanged only sets a move aside when the holder differs, that drag carries on with its original start and still ends as one call with (2, 3).

clearView then has a simple rule. If the settled row is not draggedHolder, it returns after the super call and leaves the report to the later row. Otherwise it sets the current pair aside, takes the queue and calls the callback once per move. In the seven-row example the calls become (2, 5) and then (6, 1). The second pair is measured on the list as the first move left it, so replaying them in order gives a, g, b, d, e, f, c, exactly what is on screen.

A second row that is picked up but never moves must not swallow the first one's report. Its pair stays at -1, setMoveAside queues nothing for it, and its clearView still finds (2, 5) waiting. A row that ends where it began is likewise not queued, so a lone drag of that kind stays silent as it does now. For the organizer the full rebind happens once before the calls, and only when there is something to report.

I copy the queue and empty it before any callback runs. A callback that refreshes the list could lead the helper to clear another row while I am still looping, and an already empty state makes that harmless. If the helper calls clearView twice for one row, the second call finds draggedHolder null and does nothing.

In onMove the range check has to come before anything is recorded, and it should serve both lists. I read both positions once, take the size from items for favorites and from itemCount for the organizer, and return false when either lies outside. False is the honest answer to ItemTouchHelper, which treats true as a completed move and may then scroll for it. With the steps 2→3, 3→4 and then a target of -1, the record stays (2, 4) and is reported. After the check, recording is the same for both kinds, so the duplicated bookkeeping collapses into one place.

dragFrom and dragTo stay public fields with the same meaning for the row in hand, in case something else reads them, though they are now back at -1 before the callback runs and not after it. The favorites fragment constructs this class, and nothing about construction changes. What does need checking is that each consumer copes with two calls directly after one another, since a handler that saves in the background must keep their order. One cost is that if the list is torn down during the second drag, the first move may go unreported with it.

Tests should call the methods in the order the helper does. The main one drives two holders through overlapping drags and expects (2, 5) then (6, 1), with no call when the first row is cleared. Others should cover catching the same row again, a second row that never moves, a return to the start, and an invalid step after valid ones, which must return false and keep the earlier record. A plain single drag should still give exactly one call, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles dragging rows in the favorites list or the organizer list, chosen by which constructor
  * set kind. getMovementFlags and canDropOver decide what may move and where. onMove keeps the
- * first source in dragFrom and the latest target in dragTo. clearView, run when the drag ends,
- * passes that pair to the callback and resets both fields to -1.
+ * first source in dragFrom and the latest target in dragTo, for one row at a time. When another
+ * row is picked up, onSelectedChanged sets that pair aside in settlingMoves. clearView, run when a
+ * dropped row has settled, passes all pairs to the callback once the last row is done.
  */
 package paradise.favorites
 
@@ -15,7 +16,9 @@
 
 /**
  * Drag and drop handling for two lists: kind 0 is the favorites list,
- * kind 1 the organizer list. The callback gets the start and end position once a drag ends.
+ * kind 1 the organizer list. The callback gets the start and end position of each drag, in the
+ * order the drags were made, once the row picked up last has settled. The positions of a later
+ * drag refer to the list as the earlier ones left it.
  */
 class DragReorderCallback : ItemTouchHelper.Callback {
 
@@ -24,10 +27,20 @@
     @JvmField val callback: (Int, Int) -> Unit
 
     /**
-     * Both hold -1 between drags, meaning no position is recorded yet.
+     * Start and latest position of the row in draggedHolder. Both hold -1 until that row moves.
      */
     @JvmField var dragFrom: Int
     @JvmField var dragTo: Int
+
+    /**
+     * The row picked up last. It stays set after the drop, until clearView has run for it.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * Finished moves, oldest first, that the callback has not been told about yet.
+     */
+    private val settlingMoves = mutableListOf<Pair<Int, Int>>()
 
     constructor(adapter: OrganizerAdapter, callback: (Int, Int) -> Unit) {
         this.adapter = adapter
@@ -76,23 +89,32 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // The callback fires only for a real move. A drag that ends where it started, or one with
-        // no onMove at all, reports nothing.
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-            StorageHelper.logInfo("DragItemsHelper", "moveFinished ", dragFrom, dragTo)
-
-            // Organizer onMove only animated the rows without touching adapter data, so the whole
-            // list is rebound before the callback runs.
-            if (kind == 1) {
-                (adapter as OrganizerAdapter).notifyDataSetChanged()
-            }
-
-            callback(dragFrom, dragTo)
-        }
-
-        // The reset runs after every drag, so the next drag records a fresh start.
-        dragTo = -1
-        dragFrom = -1
+        // Another row was picked up while this one settled. That row's clearView reports both
+        // moves, so the list is not rebound under an active drag.
+        if (viewHolder !== draggedHolder) {
+            return
+        }
+
+        draggedHolder = null
+        setMoveAside()
+        if (settlingMoves.isEmpty()) {
+            return
+        }
+
+        // The state is emptied first, in case a callback leads to another clearView.
+        val moves = settlingMoves.toList()
+        settlingMoves.clear()
+
+        // Organizer onMove only animated the rows without touching adapter data, so the whole
+        // list is rebound before the callback runs.
+        if (kind == 1) {
+            (adapter as OrganizerAdapter).notifyDataSetChanged()
+        }
+
+        for ((from, to) in moves) {
+            StorageHelper.logInfo("DragItemsHelper", "moveFinished ", from, to)
+            callback(from, to)
+        }
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -119,25 +141,26 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        val fromPos = viewHolder.bindingAdapterPosition
+        val toPos = target.bindingAdapterPosition
+        val size = if (kind == 0) (adapter as FavoritesAdapter).items.size else adapter.itemCount
+
+        // An out-of-range step moves nothing, so it is not recorded and the steps before it stand.
+        if (fromPos !in 0 until size || toPos !in 0 until size) {
+            return false
+        }
+
+        // Only the first step of a drag sets dragFrom, while dragTo follows each step.
+        // Steps 2→3, 3→4 and 4→5 end as (2, 5).
+        if (dragFrom == -1) {
+            dragFrom = fromPos
+        }
+
+        dragTo = toPos
+
         when (kind) {
             0 -> {
-                val fromPos = viewHolder.bindingAdapterPosition
-                val toPos = target.bindingAdapterPosition
-
-                // Only the first onMove of a drag sets dragFrom, while dragTo follows each step.
-                // Steps 2→3, 3→4 and 4→5 end as (2, 5).
-                if (dragFrom == -1) {
-                    dragFrom = fromPos
-                }
-
-                dragTo = toPos
-
                 val adapter = adapter as FavoritesAdapter
-                // Positions are recorded before this check, so an out-of-range step still updates
-                // dragTo but leaves the items unchanged.
-                if (fromPos < 0 || fromPos >= adapter.items.size || toPos < 0 || toPos >= adapter.items.size) {
-                    return true
-                }
 
                 val items = adapter.items.toMutableList()
                 // The row is removed, then inserted: [a, b, c, d] moving 1 to 3 gives [a, c, d,
@@ -149,23 +172,37 @@
             }
 
             else -> {
-                if (dragFrom == -1) {
-                    dragFrom =
-                        viewHolder.bindingAdapterPosition
-                }
-
                 // Only the rows move on screen here; the organizer data is left for the callback
                 // to reorder.
-                dragTo = target.bindingAdapterPosition
-                (adapter as OrganizerAdapter).notifyItemMoved(
-                    viewHolder.bindingAdapterPosition,
-                    target.bindingAdapterPosition
-                )
+                (adapter as OrganizerAdapter).notifyItemMoved(fromPos, toPos)
                 return true
             }
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // A drop arrives with a null holder and changes nothing here. Catching the same row again
+        // before it has settled continues its move; any other row starts a new one.
+        if (viewHolder != null && viewHolder !== draggedHolder) {
+            setMoveAside()
+            draggedHolder = viewHolder
+        }
+    }
+
+    /**
+     * Queues the recorded move for the callback and clears both positions. A drag that ends where
+     * it started, or one with no recorded step, queues nothing.
+     */
+    private fun setMoveAside() {
+        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+            settlingMoves.add(dragFrom to dragTo)
+        }
+
+        dragTo = -1
+        dragFrom = -1
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
